On the price search screen, pressing the system back button always leaves the screen, even when search results or the history delete mode are open, so one press throws away the search. Back should step out first: results return to the history page with an empty search box, delete mode closes, and only a plain history page exits. Starting a search should also end delete mode, so it isn't still on when the user returns.

The screen has three states that a user would call separate pages: the plain history page, the history page in delete mode, and the matching list. Nothing in the code around showMatchingList or showDeleteImage reacts to the system back button, so back presumably gets the platform default, which finishes the activity. Someone who typed a keyword and wants the saved history back loses the whole screen instead. Someone who only wants to stop deleting history loses it too.

I'll override onBackPressed and check the states from the outermost inwards. If searchPriceSearchMatchingList is visible, I set the search box text to an empty string and return. Hiding the list directly would be the obvious alternative, but it would leave the keyword in the box above a history page, and the two would disagree. Clearing the text should let the screen's text watcher switch the pages and reset paging. That watcher is outside these lines, so its handling of empty text needs checking. If the list is hidden and delete mode is open, hideAllDelete does the work. Otherwise super.onBackPressed runs as it does today.

Delete mode has no flag of its own that I can rely on. showDeleteImage makes searchPriceSearchHistoryDeleteImg visible when the mode ends, so a GONE image is the natural sign that the mode is open. I wrap that check in a small helper because two places need it. The layout probably starts with the image visible. If it started GONE, the first back press on a fresh screen would be used up showing the image, so that's worth confirming.

The second place is showMatchingList. Today it hides the history page and leaves the delete controls as they are. If the user opens delete mode and then types "a", the results appear, but the hidden page is still in delete mode. With only the back override, the first press would bring back the history page with its delete controls showing, the second would close delete mode, and only the third would leave. Ending delete mode while the history page is being hidden fixes this: typing "a" in delete mode and pressing back once gives the plain history page, and a second press exits. Under the present lines, the first press already exits. The call sits inside the check that the history page is visible, so further typing on the results doesn't repeat it.

An open soft keyboard normally takes the first back press itself, so the override only sees the next one. A response that arrives after the box is cleared may still fill the hidden list, but showMatchingList swaps in an empty list when it shows results again, so old rows don't reappear. searchSearchPriceFinish, which a test calls directly with a bean, keeps its signature and behaviour. Tests should pin down three cases: back from results empties the box and doesn't finish, back from delete mode shows the delete image again and doesn't finish, and back on the plain history page finishes. A fourth should check that typing in delete mode closes it.

@@ -120,6 +120,11 @@
      */
     private fun showMatchingList() {
         if (binding.searchPriceSearchGoodsPage.visibility == View.VISIBLE) {
+            // Leaves delete mode together with the history page, so that returning from the
+            // results shows the plain history again.
+            if (isDeletingHistory()) {
+                hideAllDelete()
+            }
             binding.searchPriceSearchGoodsPage.visibility = View.GONE
         }
         if (binding.searchPriceSearchMatchingList.visibility == View.GONE) {
@@ -346,6 +351,30 @@
         mSearchHistoryAdapter.showAllDel = false
     }
 
+    /**
+     * The delete image is hidden only while the history delete mode is open.
+     */
+    private fun isDeletingHistory(): Boolean {
+        return binding.searchPriceSearchHistoryDeleteImg.visibility == View.GONE
+    }
+
+    /**
+     * Steps back through the states of this screen before leaving it: results return to the
+     * history page, delete mode closes, and only the plain history page exits.
+     */
+    override fun onBackPressed() {
+        if (binding.searchPriceSearchMatchingList.visibility == View.VISIBLE) {
+            // Clearing the text lets mTextWatcher hide the results and reset paging.
+            binding.searchPriceSearchTitle.findManagerTitleSearch.setText("")
+            return
+        }
+        if (isDeletingHistory()) {
+            hideAllDelete()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showDeleteImage() {
         binding.searchPriceSearchHistoryDeleteImg.visibility = View.VISIBLE
         binding.searchPriceSearchHistoryDeleteLl.visibility = View.GONE
